The bridge tests promise that the app sees the same data, codes and exceptions it would see without the bridges. For HttpURLConnection, string decoding and JSON, the error paths are already tested. The OkHttp and Retrofit bridges, though, are only ever driven against a server that answers successfully. Nothing shows what happens when the network call itself fails. A bridge that swallowed the error, turned it into a response, or recorded a body anyway would go unnoticed. Cover the failing case for both OkHttp and Retrofit, in both execute and enqueue form. Each case should check that the failure reaches the caller or callback unchanged, and for OkHttp that nothing is caught.

The test class states its own contract in the header. Each bridge must let the app see the same data, codes and exceptions as without it, and the library must record what is expected. Several tests already hold the exception half of that promise. A 404 through urlConnectionGetInputStream must still throw FileNotFoundException. An unknown charset through stringInit must still throw UnsupportedEncodingException. Truncated JSON through jsonObjectInit must still throw JSONException. The OkHttp and Retrofit bridges are the exception. okhttp3CallExecute, okhttp3CallEnqueue, retrofitCall_execute and retrofitCall_enqueue are each exercised exactly once, always against a MockResponse that answers 200 with a body.

That leaves the path most likely to go wrong untested. When a bridge wraps a call to track it, the failure branch is where a wrapper tends to catch an exception and return null, rethrow it as something else, or forget to forward onFailure to the app's callback. The enqueue variants matter most here. If the bridge wraps the Callback and its onFailure does not delegate, the app's request simply never completes. Today nothing in the file would notice.

So I want four new tests: an OkHttp execute that fails, an OkHttp enqueue that fails, and the same two for Retrofit. Each must show that the IOException arrives where the app expects it. For OkHttp I also want to pin the recording half of the contract. The existing tests establish that an OkHttp body is caught only once it is read to its end through the body and source bridges. When there is no response at all, there is no body to read, so caughtBodies for that URL should stay empty.

The first question is how to make the call fail deterministically. One option is to shut the server down before calling. But setUp and tearDown own the server's lifecycle, and shutting it down mid-test would make tearDown shut it down a second time. I would rather not rely on that being harmless. Pointing at an unreachable host depends on the machine's network and DNS, which makes for slow, flaky tests. MockWebServer already offers the cleanest tool: a MockResponse with SocketPolicy.DISCONNECT_AT_START. The server accepts the connection and closes it before reading the request, so the client fails with an IOException. The test keeps the same enqueue-then-call shape as its neighbours. That needs one new import, okhttp3.mockwebserver.SocketPolicy, and I wrap the response in a small dropped() helper so all four tests build it the same way.

There is a trap with OkHttp's defaults. A dropped connection counts as a connection failure, and OkHttp retries those unless retryOnConnectionFailure is false. A retry would open a second connection. MockWebServer's default queue dispatcher takes the next enqueued response, blocking when there is none, so the second attempt would just hang. The OkHttp tests therefore build their client through a noRetryClient() helper that turns retries off. The Retrofit tests need the same client, so retrofitCall must accept one.

I keep the existing no-argument retrofitCall and let it delegate to a new overload that takes an OkHttpClient. It passes a plain new OkHttpClient(). Retrofit without an explicit client builds a default OkHttpClient itself, so the existing Retrofit tests get the same kind of call as before. Only the failure tests pass noRetryClient(). Keeping the original signature also leaves retrofitExecuteTracksTheRequest, retrofitEnqueueTracksTheRequest and retrofitRawCallIsCreatedByReflection untouched.

Take an example. Under the present tests, a call to okhttp3CallExecute against a server that drops the connection is simply never made, so whatever the bridge does with it is unchecked. Under the new test, the server gets dropped() and the client gets noRetryClient(). The call targets server.url("/dropped-executed"). assertThrows(IOException.class, ...) around the bridge must succeed, and caughtBodies of that URL's string must equal List.of(). If the bridge returned null, or a placeholder Response, assertThrows would fail. If it recorded something for the request up front, the list comparison would fail.

The enqueue tests reverse the future's roles compared with the existing enqueue tests. There, onResponse completes a CompletableFuture and onFailure fails it. Here, onFailure completes it with the exception, and onResponse fails it with an AssertionError naming the code it got. The test then calls get with the same ten-second bound the file already uses. If a response arrives instead, get throws ExecutionException. If neither callback fires, which is exactly the case of a wrapper dropping onFailure, get throws TimeoutException. The test fails either way without hanging. For OkHttp, onResponse also closes the response before failing, so a wrong outcome does not leak a connection. As a second example, with the URL server.url("/dropped-enqueued"), the future must complete with a non-null IOException, and caughtBodies for that URL must be empty afterwards.

For Retrofit, onFailure receives a Throwable rather than an IOException. The meaningful check is that what arrives is still an IOException: Retrofit hands the OkHttp network error through as-is, and a bridge that wrapped it in some other type would break app code that branches on it. So the Retrofit enqueue test asserts with assertTrue that the delivered Throwable is an instance of IOException. The Retrofit execute test mirrors the OkHttp one with assertThrows(IOException.class, ...) around retrofitCall_execute. That adds assertTrue to the static imports, and assertNotNull for the OkHttp enqueue check.

I deliberately leave out two assertions for the Retrofit failures. First, I do not check trackedUrl. The tracked RequestInfo is probably stored before the call goes out, but whether a failed call stays tracked is the bridge's own decision. The success tests already pin that a request is tracked, and this task is about the failure reaching the app. Second, I do not check caughtBodies for /retrofit. Every Retrofit test shares that path, and the header warns that caught requests pile up for the whole JVM. An empty-list check on a shared path could be broken by another test. The OkHttp tests avoid this by using paths of their own, /dropped-executed and /dropped-enqueued, as the header asks.

I also leave HttpURLConnection's failure path alone. The JDK connection may quietly retry an idempotent GET whose connection drops, and the queue dispatcher would then block, the same trap as with OkHttp. Unlike OkHttp, there is no clean switch in this file's style to turn that off. The 404 test already covers the exception path of that bridge.

None of this changes what callers of the test helpers get. start keeps its signature and behaviour, which matters because the JavaScript-interface tests call NetworkBridgeTest.start("{}", false). The new helpers are private to this class, and the no-argument retrofitCall still returns the same kind of call. The existing assertions stay exactly as they are; the change only adds cases.

What the new tests pin down, then, is three things. An OkHttp or Retrofit network failure reaches execute's caller as an IOException. It reaches the app's enque callback through onFailure, again as an IOException, and never as a response. And for OkHttp, a request that never produced a body leaves nothing caught under its URL.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.safedk.android.SafeDK;
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
@@ -38,6 +40,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.BufferedSource;
 
 import org.json.JSONException;
@@ -209,6 +212,20 @@
         assertThrows(IOException.class, in::readAllBytes);
     }
 
+    /**
+     * A response that makes the server close the socket before reading the request, so the client
+     * fails with an IOException instead of receiving anything.
+     */
+    private static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+    }
+
+    private static OkHttpClient noRetryClient() {
+        // OkHttp retries a dropped connection by default, and the retry would wait on a response
+        // that is never enqueued, so failure tests turn retries off.
+        return new OkHttpClient.Builder().retryOnConnectionFailure(false).build();
+    }
+
     private static String readThroughBridges(Response response) throws IOException {
         // Chains the body bridge and the source bridge as the app's own calls would. readUtf8
         // reads until the source is exhausted, which is what triggers the catch.
@@ -256,9 +273,51 @@
         assertEquals(List.of("{\"ad\": 2}"), caughtBodies(server.url("/enqueued").toString()));
     }
 
+    @Test
+    public void okhttpExecuteFailureReachesTheCaller() throws Exception {
+        start("{}", false);
+        server.enqueue(dropped());
+        Call call = noRetryClient().newCall(new Request.Builder().url(server.url("/dropped-executed")).build());
+
+        // The dropped connection fails execute with an IOException, and the bridge lets it reach
+        // the caller. No body was ever read, so nothing is caught.
+        assertThrows(IOException.class, () -> NetworkBridge.okhttp3CallExecute(call));
+        assertEquals(List.of(), caughtBodies(server.url("/dropped-executed").toString()));
+    }
+
+    @Test
+    public void okhttpEnqueueFailureReachesOnFailure() throws Exception {
+        start("{}", false);
+        server.enqueue(dropped());
+        Call call = noRetryClient().newCall(new Request.Builder().url(server.url("/dropped-enqueued")).build());
+        CompletableFuture<IOException> failed = new CompletableFuture<>();
+
+        // Here the roles are swapped: onFailure completes the future and a response fails it, so
+        // get throws if a response arrives and times out if neither callback is called.
+        NetworkBridge.okhttp3CallEnqueue(call, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                failed.complete(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                response.close();
+                failed.completeExceptionally(new AssertionError("Expected a failure, got " + response.code()));
+            }
+        });
+
+        assertNotNull(failed.get(10, TimeUnit.SECONDS));
+        assertEquals(List.of(), caughtBodies(server.url("/dropped-enqueued").toString()));
+    }
+
     private retrofit2.Call<ResponseBody> retrofitCall() {
+        return retrofitCall(new OkHttpClient());
+    }
+
+    private retrofit2.Call<ResponseBody> retrofitCall(OkHttpClient client) {
         // No converter is added, so the body stays a raw ResponseBody.
-        return new Retrofit.Builder().baseUrl(server.url("/")).build().create(Service.class).get();
+        return new Retrofit.Builder().baseUrl(server.url("/")).client(client).build().create(Service.class).get();
     }
 
     private String trackedUrl(retrofit2.Call<ResponseBody> call) {
@@ -305,6 +364,40 @@
         // Waiting ensures the call has run before its tracked URL is checked.
         assertEquals("enqueued", read.get(10, TimeUnit.SECONDS));
         assertEquals(server.url("/retrofit").toString(), trackedUrl(call));
+    }
+
+    @Test
+    public void retrofitExecuteFailureReachesTheCaller() throws Exception {
+        start("{}", false);
+        server.enqueue(dropped());
+        retrofit2.Call<ResponseBody> call = retrofitCall(noRetryClient());
+
+        // Retrofit passes OkHttp's IOException on from execute, and the bridge must not turn it
+        // into a response or another exception type.
+        assertThrows(IOException.class, () -> NetworkBridge.retrofitCall_execute(call));
+    }
+
+    @Test
+    public void retrofitEnqueueFailureReachesOnFailure() throws Exception {
+        start("{}", false);
+        server.enqueue(dropped());
+        retrofit2.Call<ResponseBody> call = retrofitCall(noRetryClient());
+        CompletableFuture<Throwable> failed = new CompletableFuture<>();
+
+        NetworkBridge.retrofitCall_enqueue(call, new retrofit2.Callback<ResponseBody>() {
+            @Override
+            public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                failed.completeExceptionally(new AssertionError("Expected a failure, got " + response.code()));
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                failed.complete(t);
+            }
+        });
+
+        // Retrofit hands the network error to onFailure as the IOException OkHttp raised.
+        assertTrue(failed.get(10, TimeUnit.SECONDS) instanceof IOException);
     }
 
     @Test
